The engine has no single call for replacing an existing recognizer with a fresh one on a new listener, or for getting a clean dynamic model. Callers must pair remove and get themselves and can easily forget the remove step.

Engine has abstract getRecognizer, removeRecognizer, getDynamicModel and removeDynamicModel. It also has two concrete aliases: makeRecognizer only calls getRecognizer, and prepareDynamicModel only calls getDynamicModel. The getRecognizer javadoc says the name must be unique. So a caller who wants the "cmd" recognizer to report to a different listener cannot simply call getRecognizer("cmd", newListener) again. Depending on the subclass, that probably fails or hands back the recognizer still tied to the old listener. The same goes for a dynamic model whose custom slot data the caller wants to drop. Today the only safe pattern is to call remove and then get by hand, which every caller has to get right.

I want two concrete methods next to the existing aliases, one for recognizers and one for dynamic models. Each calls the matching remove and then the matching get on the same name. Like the aliases, they are built only from the abstract methods, so every subclass gets them without changes. This includes the test AsrEngine, which overrides all five abstract methods and keeps compiling. I am not adding an abstract method because that would break every existing subclass. I am not changing getRecognizer either, because the "must be unique" rule may be deliberate.

Take recreateRecognizer("cmd", listenerB) after the caller earlier obtained "cmd" with listenerA. It first removes "cmd" and then asks getRecognizer for "cmd" with listenerB, so the result is a new recognizer bound to listenerB. If a subclass's removeRecognizer throws for a name it never created, that Exception probably propagates before getRecognizer runs. This still has to be checked per engine, and the javadoc only promises an Exception on error. Overriding removeRecognizer or getRecognizer changes these methods the same way it changes the aliases.

A test with a subclass that records calls should check three things. Recreating calls remove before get with the same name. The listener passed in reaches getRecognizer. An exception from the remove step stops the get from happening. The dynamic model variant should be checked the same way.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Replaces the Recognizer with the given name by a new one bound to the given listener
+     *
+     * @param name     Recognizer name
+     * @param listener The callback listener (called when results or errors are reported)
+     * @return Recognizer
+     * @throws Exception if an error occurred while removing or creating the Recognizer
+     */
+    public Recognizer recreateRecognizer(String name, IRecognizerListener listener) throws Exception {
+        this.removeRecognizer(name);
+        return this.getRecognizer(name, listener);
+    }
+
+    /**
      * Gets the dynamic model associated to the given name
      *
      * @param name Dynamic model name
@@ -89,4 +102,16 @@
         // what this returns and throws.
         return this.getDynamicModel(name);
     }
+
+    /**
+     * Discards the dynamic model with the given name and returns a fresh one without custom data
+     *
+     * @param name Dynamic model name
+     * @return DynamicModel
+     * @throws Exception if an error occurred while removing or creating the dynamic model
+     */
+    public DynamicModel recreateDynamicModel(String name) throws Exception {
+        this.removeDynamicModel(name);
+        return this.getDynamicModel(name);
+    }
 }
